The options test for record formatting sets BINDTTL and noPrintIN only one at a time, so nothing shows how the two flags behave together. A combination is exactly where a formatter can go wrong. Each flag also needs its own hand-written set/try/finally block, which makes further cases tedious to add. And nothing proves a flag is really cleared when an assertion inside the block fails. Because the flags are global to the process, that failure would leak into later tests. The tests should cover the two flags together, make new flag combinations cheap to add, and pin down that flags are unset even after a failed check.

The test builds one MXRecord for netinfo.test. with a TTL of 300, preference 10 and target mail1.netinfo.test. It first checks the plain text form, "300\tIN\tMX\t10 mail1.netinfo.test.". It then sets BINDTTL, checks that the JSON ttl is "5M" and the text is "5M\tIN\tMX\t10 mail1.netinfo.test.", and unsets the flag in finally. After that it does the same with noPrintIN, expecting no dclass key and the text "300\tMX\t10 mail1.netinfo.test.". Each flag sits in its own set/try/finally block, and the two blocks never overlap.

That leaves a real gap. TNDNSJava.toJson and TNDNSJava.toString both read the global Options table. A formatter that, say, checks the class flag only in the branch that handles the plain TTL would pass both current blocks and still be wrong when both flags are on. The case a user would realistically meet is BINDTTL together with noPrintIN, and no assertion covers it. From the two single-flag results, the combined output should be ttl "5M" with no dclass key in the JSON, and the text "5M\tMX\t10 mail1.netinfo.test.".

The second weakness is the boilerplate itself. The header comment explains why every flag is set inside try and unset in finally: Options is process-wide, and a leaked flag would change the expected strings in every later assertion. Copying that pattern for each new combination invites a forgotten finally. So I want one small helper that sets a list of flags, runs a block of assertions, and unsets the same flags in finally. The blocks call toJson(...).getString, which throws the checked JSONException, so java.lang.Runnable will not do. I declare a tiny private interface whose single method throws Exception and pass lambdas to it. The helper takes the flags as varargs, so a single flag and a pair read the same way at the call site. The local mx is assigned once, so the lambdas can capture it.

I considered nesting try/finally blocks by hand for the combined case. That is exactly the duplication that makes the file harder to extend. The helper keeps the rule in one place: set, try, unset in finally. The header comment has to change to describe that instead of a per-flag try, because otherwise it misdescribes the code.

The existing expectations stay word for word. The BINDTTL block still asserts "5M" in JSON and text, and the noPrintIN block still asserts the missing dclass and the shortened text. Only their wrapping moves into the helper. After the combined block I add one more plain-text assertion, expecting "300\tIN\tMX\t10 mail1.netinfo.test." again. That shows both flags are gone once the helper returns normally.

The helper's main promise is that flags are unset even when a check throws, so that needs its own test. I pass a block that simply calls fail with a known message while BINDTTL is set, catch the AssertionError, and compare its message. If the block never ran, the fail placed after the helper call inside the same try would be caught instead, and the message comparison would fail. That makes the test impossible to pass by accident. Afterwards Options.check("BINDTTL") must be false. dnsjava folds option names to lower case in both set and check, so the mixed-case name matches the existing calls. This needs a static import of fail next to the other Assert imports.

One edge case is flag order. Unsetting in the same order as setting is fine, because each flag is independent in the Options table and unset simply removes the entry. A flag that was already set before the helper runs would be cleared afterwards. That matches what the current blocks do, and no test here sets a flag outside the helper.

Nothing outside the options tests changes. The dnsmasq startup, the dns.server property and the lookup tests keep their exact assertions. No TNDNSJava method is added or called differently: toJson and toString are used as they are today, and the new expectations follow only from the two single-flag behaviours the file already pins down.

@@ -2,13 +2,15 @@
  * Starts a dnsmasq child process on a free loopback UDP port before any test and points the
  * dns.server system property at it. The tests then check TNDNSJava.lookup both through the
  * plugin's execute and directly, and check the text and JSON forms of a record under dnsjava
- * Options flags. Options are global to the process, so each flag is set inside try and unset in
- * finally, which keeps the flag from leaking into later assertions.
+ * Options flags, alone and together. Options are global to the process, so withOptions sets the
+ * flags for one block of checks and unsets them in finally, even when a check in the block fails,
+ * which keeps the flags from leaking into later assertions.
  */
 package com.bravetor.plugin.netinfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -69,6 +71,28 @@
 		dnsmasq.destroy();
 	}
 
+	/** A block of assertions that may throw, run while some Options flags are set. */
+	private interface OptionsCheck {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Sets every flag, runs the check and unsets the flags again in finally, even when the check
+	 * throws, so no flag reaches a later assertion or test.
+	 */
+	private static void withOptions(OptionsCheck check, String... flags) throws Exception {
+		for (String flag : flags) {
+			Options.set(flag);
+		}
+		try {
+			check.run();
+		} finally {
+			for (String flag : flags) {
+				Options.unset(flag);
+			}
+		}
+	}
+
 	@Test
 	public void lookupReturnsTheRecordsAsJson() throws Exception {
 		// Going through execute checks the JSON text a Cordova app receives; 15 asks for MX
@@ -103,22 +127,36 @@
 				Name.fromString("mail1.netinfo.test."));
 		// With no options set, the text is ttl, class, type and rdata separated by tabs.
 		assertEquals("300\tIN\tMX\t10 mail1.netinfo.test.", TNDNSJava.toString(mx));
-		Options.set("BINDTTL");
-		try {
-			// BINDTTL makes 300 seconds appear as 5M in both the JSON and the text.
+		// BINDTTL makes 300 seconds appear as 5M in both the JSON and the text.
+		withOptions(() -> {
 			assertEquals("5M", TNDNSJava.toJson(mx).getString("ttl"));
 			assertEquals("5M\tIN\tMX\t10 mail1.netinfo.test.", TNDNSJava.toString(mx));
-		} finally {
-			Options.unset("BINDTTL");
-		}
-		Options.set("noPrintIN");
-		try {
-			// noPrintIN drops the IN class: the JSON loses its dclass key and the text loses that
-			// field.
+		}, "BINDTTL");
+		// noPrintIN drops the IN class: the JSON loses its dclass key and the text loses that
+		// field.
+		withOptions(() -> {
 			assertFalse(TNDNSJava.toJson(mx).has("dclass"));
 			assertEquals("300\tMX\t10 mail1.netinfo.test.", TNDNSJava.toString(mx));
-		} finally {
-			Options.unset("noPrintIN");
+		}, "noPrintIN");
+		// Together the flags act independently: the ttl becomes 5M and the class is dropped.
+		withOptions(() -> {
+			JSONObject json = TNDNSJava.toJson(mx);
+			assertEquals("5M", json.getString("ttl"));
+			assertFalse(json.has("dclass"));
+			assertEquals("5M\tMX\t10 mail1.netinfo.test.", TNDNSJava.toString(mx));
+		}, "BINDTTL", "noPrintIN");
+		// With both flags unset again, the text is back to its plain form.
+		assertEquals("300\tIN\tMX\t10 mail1.netinfo.test.", TNDNSJava.toString(mx));
+	}
+
+	@Test
+	public void optionsAreUnsetEvenWhenACheckFails() throws Exception {
+		try {
+			withOptions(() -> fail("BINDTTL is set"), "BINDTTL");
+			fail("the check did not run");
+		} catch (AssertionError expected) {
+			assertEquals("BINDTTL is set", expected.getMessage());
 		}
+		assertFalse(Options.check("BINDTTL"));
 	}
 }
